CircleLayout always starts its children at 150 degrees and puts each next one exactly 48 degrees further clockwise. Neither number can be changed by the code that uses the layout. With fewer than about seven children they bunch into one side of the ring and leave an empty gap. With eight or more they pass the start and land on top of earlier children.

Screens using the layout need three things. They need to choose where the first child sits and how far apart the children are. They need to be able to spread whatever children are visible evenly around the full circle. They also need to be able to place them counter-clockwise. Existing screens must look exactly as they do today.

Today onLayout begins with a local `angle` fixed at 150.0f. For each child that is not GONE it wraps that angle by at most one turn, places the child's square centred on the circle point, and then adds a hard-coded 48.0. So the layout assumes about seven children and one particular arc. The ring positions are baked in as two literals, and nothing outside the method can influence them.

The consequence follows from the numbers. Seven children at 48 degrees apart cover 150 through 438, that is 78 after wrapping, a span of 288 degrees. Five children stop at 150 + 4*48 = 342, which leaves a 168-degree gap between the last and the first. An eighth child lands at 150 + 7*48 = 486, wrapped to 126, only 24 degrees before the first. A ninth lands at 174, 24 degrees after it. At a typical radius those squares overlap. The fixed step is therefore wrong in both directions once the child count moves away from seven.

The wrap logic is also fragile on its own terms. It subtracts 360 once when the angle is above 360, or adds 360 once when it is below zero. With a fixed 48-degree step and a 150 start that is enough. Once the start or step can be anything, including negative values or values above 360, one correction is no longer enough. I want a real normalisation into [0, 360). I'll use the float remainder and then add 360 if the result is negative. Exactly 360 now becomes 0 instead of staying 360, but the cosine and sine are the same point, so the placement does not move.

What I want is four pieces of state next to `radius` and `circleHeight`. First, a start angle that defaults to 150. Second, a step that defaults to 48. Third, a flag to distribute evenly, off by default. Fourth, a clockwise flag, on by default. With those defaults onLayout computes exactly what it does today, so the home screen fragment, which only calls `setRadiusOfCircle` and `setChildSize`, keeps its current layout. That compatibility is the main constraint, and the defaults are chosen for it.

Even distribution is the piece that actually fixes crowding. When the flag is on, the step is 360 divided by the number of visible children. GONE children already take no slot in the placement loop, so they must not be counted here either. I'll count children whose visibility is not GONE with a small helper that loops over `getChildAt` the same way onLayout and onMeasure do. The step has to be resolved once, before the placement loop, because it depends on the whole set of visible children and not on the one being placed.

I considered computing the even step inside the loop from the index, as start + i * 360 / n. That would fight the existing structure, where the running `angle` only advances past children that are actually placed. Keeping the running sum and swapping `48.0` for a resolved step preserves the way GONE children are skipped without leaving a hole. It also keeps the existing comment about the sixth child wrapping to 30 true for the default placement.

Direction is a sign on the step. Counter-clockwise simply negates whatever step is resolved, whether it is the explicit one or the even one. Normalisation then handles the angles going below zero. A caller could get the same effect with a negative `angleStep`, and that remains allowed. But it cannot be done that way with even distribution, where the step is computed, so the separate flag earns its place.

Edge cases. With no visible children the even step would divide by zero. I return 0 in that case, and the loop places nothing anyway. With one visible child the even step is 360, and it sits at the start angle. A start angle such as -30 or 750 normalises to 330 or 30 before the first child is placed, because I normalise the start as well as each later angle. A step of 0 with the flag off stacks every child on the start point. That is what the caller asked for, so I don't guard against it.

A concrete comparison: width and height 400, childSize 60, radius 100, five visible children. Under the present lines the angles are 150, 198, 246, 294 and 342. The second child sits at x = round(170 + 100*cos198) = round(170 − 95.1) = 75 and y = round(170 − 30.9) = 139. With even distribution on, the step is 72, so the angles become 150, 222, 294, 6 and 78. The second child moves to x = round(170 − 74.3) = 96 and y = round(170 − 66.9) = 103. The 168-degree gap disappears and every neighbour sits 72 degrees apart. With the flag left off the output is identical to today, including x = 83 and y = 220 for the first child, as the existing comment works out.

The new setters call `requestLayout()`, so changing the placement after the view is attached takes effect on the next pass. The two existing setters do not do that, and I leave them alone. Changing them would alter when the home screen triggers layout, and this work is not about that. I'll add plain getters for the four new values so callers can read back what they set. The class header comment currently says only that onLayout places children "one by one around the ring". I'll extend it to state the defaults and the new options, and I'll reword the onLayout comment that names 150 and 48 as fixed facts.

onMeasure needs no change. Every visible child still gets the same EXACTLY spec of `circleHeight`, and the view still takes the offered size. Placement angles do not affect measurement. The touch handling is unrelated and stays as it is.

The helpers go between onLayout and onMeasure: one resolves the step, one counts visible children, one normalises an angle. They are private, so nothing else depends on their names. The normaliser is static because it touches no state. No new imports are needed. Everything used is `View`, `ViewGroup` and plain float arithmetic already present in the class.

A test should first pin the default path. Seven visible children with radius 100, child size 60 in a 400 by 400 box should land on exactly the same rectangles as the current code. The first child in particular should sit at (83, 220). It should then check even distribution with five children, giving a second child at (96, 103). It should check that a GONE child in the middle neither takes a slot nor changes the even step. It should check that counter-clockwise with the defaults puts the second child at 102 degrees. And it should check that a start angle of -210 places the first child where 150 does.

One more thing worth a test is the wrap at exactly one full turn. Under the old code an angle of exactly 360 was left alone. Under the new code it becomes 0. Both give cos 1 and sin 0 to within float rounding, and Math.round absorbs any difference at these magnitudes. The rectangles should therefore match.

@@ -4,6 +4,11 @@
  * sizes every visible child to exactly childSize and takes the parent's offered size for itself.
  * onLayout then places them one by one around the ring. Both values default to zero, so the
  * setters need to run before a layout pass to spread the children out.
+ *
+ * Placement starts at setStartAngle (150 degrees by default) and advances by setAngleStep (48
+ * degrees by default) clockwise. setDistributeEvenly spreads the visible children over the whole
+ * circle instead, and setClockwise(false) places them counter-clockwise. These setters request a
+ * new layout themselves.
  */
 package com.belbelio.android.widget;
 
@@ -19,6 +24,18 @@
 
     private int circleHeight;
 
+    // Angle of the first visible child, in degrees. Angles grow clockwise on screen.
+    private float startAngle = 150.0f;
+
+    // Degrees between neighbouring children when they are not spread evenly.
+    private float angleStep = 48.0f;
+
+    // When true, the visible children share the whole circle and angleStep is ignored.
+    private boolean distributeEvenly = false;
+
+    // When false, children are placed counter-clockwise from startAngle.
+    private boolean clockwise = true;
+
     /**
      * Don't use this constructor when creating class programmatically, it is
      * used only by Android
@@ -42,10 +59,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Children are placed from 150 degrees and each one is 48 degrees further on. Because y
-        // grows downward on screen, angles increase clockwise, and 150 degrees sits lower-left of
-        // the centre.
-        float angle = 150.0f;
+        // Children are placed from startAngle (150 degrees by default) and each one is a step
+        // further on (48 degrees by default). Because y grows downward on screen, angles increase
+        // clockwise, and 150 degrees sits lower-left of the centre.
+        float step = resolveAngleStep();
+        float angle = normalizeAngle(startAngle);
 
         int width = r - l;
         int height = b - t;
@@ -60,13 +78,9 @@
                 continue err;
             }
 
-            // The angle is only wrapped when the next child needs it. For example, the sixth child
-            // reaches 150 + 5*48 = 390, which wraps to 30.
-            if (angle > 360.0f) {
-                angle = angle - 360.0f;
-            } else if (angle < .0f) {
-                angle = 360.0f + angle;
-            }
+            // The angle is kept within [0, 360). For example, with the default placement the sixth
+            // child reaches 150 + 5*48 = 390, which wraps to 30.
+            angle = normalizeAngle(angle);
 
             // Centres the child's square on the circle point. Example: width 400, childSize 60,
             // radius 100, angle 150 gives x = 200 - 30 + 100*cos150 = 83.4, rounded to 83; with
@@ -77,8 +91,39 @@
                     * Math.sin(Math.toRadians(angle))));
 
             child.layout(x, y, x + circleHeight, y + circleHeight);
-            angle += 48.0;
-        }
+            angle += step;
+        }
+    }
+
+    /**
+     * Returns the signed step in degrees between neighbouring visible children.
+     */
+    private float resolveAngleStep() {
+        float step = angleStep;
+        if (distributeEvenly) {
+            int visible = getVisibleChildCount();
+            step = visible > 0 ? 360.0f / visible : 0.0f;
+        }
+        return clockwise ? step : -step;
+    }
+
+    private int getVisibleChildCount() {
+        int count = 0;
+        int nc = getChildCount();
+        for (int i = 0; i < nc; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        return result;
     }
 
     @Override
@@ -130,4 +175,58 @@
     public void setRadiusOfCircle(int Radius) {
         this.radius = Radius;
     }
+
+    /**
+     * @param startAngle
+     *            Angle in degrees of the first visible child, measured clockwise from the
+     *            positive x axis. Defaults to 150.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @param angleStep
+     *            Degrees between neighbouring visible children. Defaults to 48. Ignored while
+     *            children are distributed evenly.
+     */
+    public void setAngleStep(float angleStep) {
+        this.angleStep = angleStep;
+        requestLayout();
+    }
+
+    public float getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * @param distributeEvenly
+     *            When true, the visible children are spaced evenly around the whole circle.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        requestLayout();
+    }
+
+    public boolean isDistributeEvenly() {
+        return distributeEvenly;
+    }
+
+    /**
+     * @param clockwise
+     *            When false, children are placed counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        requestLayout();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
